The bottom carousel can only be moved one item at a time by the left and right keys. Other code has no way to put a given item in the middle: getSelectedId can read the current id, but nothing can set it. So the carousel cannot be restored to a remembered item, or made to match something chosen elsewhere. The scroll machinery already counts how many items a scroll still has to pass, yet that count is always one.

Please let callers select an item by its id. It should either jump there at once or slide the shorter way round through the items in between. An unknown id should leave the carousel unchanged and report failure.

Today the selection moves only inside onUpdate. A press or hold of one group of keys calls startScroll(-1). Another group calls startScroll(1). startScroll sets scrolling, a starting speed of a quarter cell against the direction, and an acceleration of a fortieth of a cell with the direction. Each later frame adds speed to scrollOffset. Once the offset reaches a full itemWidth, selectedIndex moves by one and wraps, and the visible slots are rebuilt. The scroll then stops if stepsLeft is 1 and otherwise decrements stepsLeft and carries on. Nothing ever assigns stepsLeft, so it stays at its initial 1 and every scroll is a single-item move.

The only outward view of the selection is getSelectedId. It reads the KeyValue at selectedIndex and returns its hash, which is the id passed as the third argument of addItem. The ids are not positions. The constructor adds them in the order 1, 0, 5, 3, 7, 6, 2. A caller that knows which feature it wants highlighted therefore has no index to work from, and no method to call even if it had one. The carousel is held by MainCanvas as menuBar, which builds it, drives onUpdate and onClick and paints it. That is the natural place to want to restore or force a selection, but it can only read the selection.

What I want is one public entry point that takes an item id and a flag for animation. Without animation it sets selectedIndex to the matching item, clears any running scroll and its offset, resets stepsLeft to 1 and rebuilds visibleIndices. The bar is then at rest, and the next layout draws that item in the middle cell with the center label and raised icon. With animation it starts a scroll of as many steps as the item is away. That finally gives stepsLeft a value other than 1 and reuses the whole sliding path in onUpdate unchanged. The method returns a boolean, so a caller can tell an unknown id from a successful move.

Finding the item is a linear search over items, comparing each KeyValue's hash to the id, in a private helper that returns -1 when nothing matches or items is null. With seven items the cost is nothing. With duplicate ids the first match wins, the same item the user would reach first from index 0. An unknown id returns false before anything is touched. A bad argument then cannot leave the bar half-moved or flag a repaint for nothing.

For the animated path I work out the forward distance as (index - selectedIndex + size) % size and the backward distance as size minus that. Direction 1 selects the next item and direction -1 the previous, so I pick whichever way is shorter and pass that count as the step count. On a tie I go forward, which only matters for an even item count. A forward distance of 0 means the item is already selected, so the method returns true without starting a scroll. Otherwise onUpdate would run a zero-step scroll and still move one cell before the stepsLeft check.

startScroll needs to learn the step count. I keep startScroll(int dir) for the key branches in onUpdate and have it delegate with a count of 1. The new two-argument form sets stepsLeft alongside the other scroll fields. That way a key press always resets the count explicitly instead of relying on the field never having changed. I prefer this to writing stepsLeft at the call sites, since every start of a scroll then has to state its length in one place.

I checked that the existing frame logic copes with more than one step. Take itemWidth 48 and direction 1. The speed starts at -12 with acceleration +1, and offsets run -12, -23, -33. The speed is then -9, which the clamp lifts to -15 with acceleration 0, and the next frame gives -48. That triggers ++selectedIndex, the offset is pulled back to 0, and with stepsLeft 2 the count drops to 1 and the scroll continues. The speed stays -15, so the offsets go -15, -30, -45, -60. The second move happens with the offset corrected to -12, stepsLeft is 1, the scroll stops and the offset is zeroed. Later cells of a long slide simply run at the clamped speed, so the clamp comment gains a sentence saying so.

A worked example with the constructor's items, starting from selectedIndex 0, which is id 1. Today there is no way to reach id 2 from outside, and a user needs one press of the key that calls startScroll(-1). With the new method, selectById(2, true) finds index 6. Forward is (6 - 0 + 7) % 7 = 6 and backward is 1, so it starts a one-step scroll in direction -1. The selection wraps from 0 to 6 exactly as a key press would. selectById(3, true) finds index 3, with forward 3 and backward 4, so it slides three items in direction 1. After the last cell getSelectedId returns 3. With seven items no animated move ever exceeds three steps.

Calling the method while a scroll is already running needs a rule. Redirecting a live animation would mean reconciling the current offset, speed and direction with a new target. The pull-back logic assumes the offset keeps moving the same way, so that is fragile. Instead, when scrolling is true an animated request falls through to the instant placement, which ends the running scroll and puts the selection directly on the target. The bar never ends up in a state onUpdate does not expect. I also add a small isScrolling accessor, so a caller that prefers to wait can check first.

After a successful call I set TreeWidget.hasWarned to true, as every key branch in onUpdate does when it changes something. The flag is probably what prompts the screen to redraw, and an instant jump would otherwise not show until some unrelated event. The animated path sets it too. onUpdate keeps setting it on every scrolling frame anyway.

Several comments become false and need mending. The header ends by saying getSelectedId reports the id, so it should also mention that the selection can now be moved by id. The comment in onUpdate claims stepsLeft starts at 1 and the scroll always ends after one move. The field deserves a short note on what stepsLeft counts and who sets it above 1. The startScroll comment should say what the new step argument means.

Nothing callers rely on changes. The constructor, onUpdate, onClick, layout and panelHeight behave as before, and key presses still produce single-item scrolls with the same speeds. The single-argument startScroll keeps its name and effect. The new members are additions only.

Tests should pin down several cases. An unknown id returns false and leaves selectedIndex, visibleIndices and scrolling untouched. An instant move to id 2 from the initial state gives getSelectedId 2 and, with five visible cells, slots 3, 4, 5, 6, 0, 1, 2. An animated move to id 3 sets scrolling with stepsLeft 3 in direction 1, and after enough onUpdate calls ends at rest with offset 0 and id 3. An animated request for the already selected id returns true without scrolling. An animated request made mid-scroll lands instantly with scrolling cleared.

@@ -3,7 +3,9 @@
  * animates moves between them. The constructor sizes the bar, adds seven items and fills the
  * visible slots. Each onUpdate either advances a running scroll or reads keys to start one or to
  * activate the selected item. layout paints from the same selectedIndex, visibleIndices and
- * scrollOffset that onUpdate changes, and getSelectedId reports the chosen item's id.
+ * scrollOffset that onUpdate changes, and getSelectedId reports the chosen item's id. selectById
+ * lets other code move the selection to an item by id, either at once or by sliding through the
+ * items in between.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
    private int acceleration = 0;
    private int speed = 0;
    private int scrollOffset = 0;
+   /**
+    * Item moves still to make in the running scroll: 1 for a key press, more when selectById
+    * slides across several items.
+    */
    private int stepsLeft = 1;
    private static int instanceCount = 0;
 
@@ -97,7 +103,7 @@
             this.speed += this.acceleration;
             // Keeps a slowing scroll from stalling: itemWidth 48, direction -1 starts speed 12,
             // acceleration -1; offsets go 12, 23, 33, then speed 9 is raised to 15 and the next
-            // frame reaches 48.
+            // frame reaches 48. Later cells of a multi-item slide keep that clamped speed.
             if(this.direction == -1 && this.speed < 10) {
                this.speed = 15;
                this.acceleration = 0;
@@ -136,8 +142,9 @@
                   this.scrollOffset -= this.itemWidth;
                }
 
-               // stepsLeft starts at 1, so a scroll ends after this one-item move and the offset
-               // is reset to zero.
+               // A key press sets stepsLeft to 1, so its scroll ends after this one-item move; a
+               // multi-item slide from selectById keeps going until stepsLeft reaches 1. The
+               // offset is reset to zero when the scroll ends.
                if(this.stepsLeft == 1) {
                   this.scrolling = false;
                   this.scrollOffset = 0;
@@ -250,6 +257,59 @@
       return -1;
    }
 
+   public final boolean isScrolling() {
+      return this.scrolling;
+   }
+
+   // Moves the selection to the item with the given id. With animate, the bar slides the shorter
+   // way round through every item in between; otherwise the selection changes at once. Returns
+   // false, changing nothing, when no item has that id.
+   public final boolean selectById(int id, boolean animate) {
+      int index = this.indexOfId(id);
+      if(index < 0) {
+         return false;
+      }
+
+      TreeWidget.hasWarned = true;
+      int size = this.items.size();
+      int forward = (index - this.selectedIndex + size) % size;
+      // A scroll already running is not redirected; the selection is placed directly instead.
+      if(animate && !this.scrolling) {
+         if(forward == 0) {
+            return true;
+         }
+
+         int backward = size - forward;
+         if(forward <= backward) {
+            this.startScroll(1, forward);
+         } else {
+            this.startScroll(-1, backward);
+         }
+
+         return true;
+      }
+
+      this.scrolling = false;
+      this.scrollOffset = 0;
+      this.stepsLeft = 1;
+      this.selectedIndex = index;
+      this.updateVisibleIndices();
+      return true;
+   }
+
+   // Returns the position of the first item with the given id, or -1 if there is none.
+   private int indexOfId(int id) {
+      if(this.items != null) {
+         for(int i = 0; i < this.items.size(); ++i) {
+            if(((KeyValue)this.items.elementAt(i)).hash == id) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
    // Fills the visible slots with item indices around the selection, wrapping at both ends.
    private void updateVisibleIndices() {
       for(int i = 0; i < this.visibleIndices.length; ++i) {
@@ -265,9 +325,16 @@
 
    }
 
-   // Starts the scroll animation; dir is -1 or 1.
+   // Starts the scroll animation for a single item; dir is -1 or 1.
    private void startScroll(int dir) {
+      this.startScroll(dir, 1);
+   }
+
+   // Starts the scroll animation; dir is -1 or 1 and steps, at least 1, is how many items the
+   // selection moves before the scroll stops.
+   private void startScroll(int dir, int steps) {
       this.scrolling = true;
+      this.stepsLeft = steps;
       // Speed takes the sign opposite to dir and acceleration the same sign, so the slide starts
       // fast and slows; dir -1 moves icons right and selects the previous item.
       this.speed = -dir * this.itemWidth / 4;
